The exit screen repeats the same steps over and over. Every social icon case in the click handler copies the same event-tracking call and the same "open this address in a viewer" intent, differing only in the network name and the link. The six views are wired to the click listener one line at a time. The "Exit" analytics category is typed out five times. Adding or changing a social link, or renaming the category, means touching several near-identical spots, and a slip leaves one tap tracked differently from the rest. Fold this repetition away without changing what any tap does or reports.

Today `onCreate` looks up six views: three buttons and three social images. It then calls `setOnClickListener(this)` on each of them in six separate statements. `onClick` switches on the view id. The three social cases, `fb_image`, `ig_image` and `gp_image`, are identical in shape. Each sends a tracker event with category "Exit", the network name as action, an empty label and `0L`, and then starts an `ACTION_VIEW` intent on a hard-coded URL. The rate and recommend cases also send events in the "Exit" category. The recommend case builds its share intent with three calls of the form `getResources().getString(...)`.

None of this is wrong, but it is written out by hand each time. A fourth social network would mean copying three more lines into the switch. Renaming the analytics category would mean finding five string literals. The risk is small but real. One copy drifts, for example a different category spelling or a forgotten tracking call, and the reports then quietly disagree with the others.

For the social links I want a private helper that takes the network name and the URL. It sends the tracking event and opens the page. Each case then shrinks to one call plus `break`. The comment that now sits inside the Facebook case describes all three links: an Exit event with empty label and value 0 before the page opens. It belongs on the helper, and there it stays accurate. I am keeping the URLs exactly as they are and only moving them into the call arguments.

I considered a lookup table mapping view ids to network/URL pairs, checked before the switch. It would remove even the three case labels. But it would split the click handling into two mechanisms. For three entries it adds more structure than it saves. A helper keeps the switch as the single place that decides what a tap does, and that matches how the rest of the file is written.

For the analytics category I add a field next to `prefsName` and `shareKey`, in the same `final String` style, holding "Exit". The helper, the rate case and the recommend case all use it. The value is unchanged, so the events that reach the tracker are byte-for-byte the same. This matters because reports are probably keyed on that category string.

The listener wiring becomes an array of the six views and a loop that sets `this` on each. I keep the order as it is today: gp, ig, fb, then rate, recommend, exit. That is not strictly necessary, but there is no reason to change it. The comment in `onCreate` says both layouts must contain all six views because each one is dereferenced without a null check. That stays true: a missing view yields a null array element, and the loop throws on it just as the direct call would. I leave the fields and their casts alone. `RateYesListener` and `RateNoListener` receive this activity and probably reach into it, so the field names and types should not move.

In the recommend case I replace `getResources().getString(id)` with the activity's own `getString(id)`. That method returns exactly the resource string, so subject, body and chooser title are unchanged. The preference write with `commit` stays before the tracking call and the share intent, so the ordering the comment there describes still holds.

Take two example taps. Tapping the Facebook icon today sends ("Exit", "Facebook", "", 0) and then opens the Facebook page. After the change it calls the helper with "Facebook" and the same URL. The helper sends (eventCategory = "Exit", "Facebook", "", 0) and opens the same page, so the outcome is identical. Tapping recommend today stores `share = true`, sends ("Exit", "Recommend", "", 0) and shows a chooser titled with `R.string.share_chooser`. Afterwards it does the same, with the category now read from the field and the strings read through `getString`. The exit button still sets `RESULT_OK` and finishes, with no tracking, as before.

I also tidy the tail of `onClick`, dropping the stray blank lines before the closing braces, and place the helper right after it. The class header comment still describes the behaviour correctly. Every view still gets this activity as its listener, and every tap except exit is still tracked before its action, so that comment needs no change.

A test should pin down the tracked events. Each of the three social taps should produce one event with category "Exit", the right action name, empty label and 0. It should also produce a view intent whose data is the expected URL. Rate should send ("Exit", "Rate", "open", 0) and show the dialog. Recommend should set the preference before the chooser starts. Exit should send nothing and finish with `RESULT_OK`. Finally, inflating either layout should leave all six views clickable through this activity.

@@ -26,6 +26,7 @@
 	SharedPreferences prefs;
 	final String prefsName = "sharethisapp";
 	final String shareKey = "share";
+	final String eventCategory = "Exit";
 	AnalyticsHelper tracker;
 
 	@Override
@@ -51,13 +52,9 @@
 		igImage = (ImageView) findViewById(R.id.ig_image);
 		fbImage = (ImageView) findViewById(R.id.fb_image);
 
-		gpImage.setOnClickListener(this);
-		igImage.setOnClickListener(this);
-		fbImage.setOnClickListener(this);
-
-		rateButton.setOnClickListener(this);
-		recommendButton.setOnClickListener(this);
-		exitButton.setOnClickListener(this);
+		View[] clickableViews = { gpImage, igImage, fbImage, rateButton, recommendButton, exitButton };
+		for (View clickable : clickableViews)
+			clickable.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,22 +73,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.fb_image:
-				tracker.sendEvent("Exit", "Facebook", "", 0L);
-				// Each social link logs an Exit event with an empty label and value 0 before
-				// opening its page in a viewer.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.example/app-page/")));
+				openSocialPage("Facebook", "https://www.facebook.example/app-page/");
 				break;
 			case R.id.ig_image:
-				tracker.sendEvent("Exit", "Instagram", "", 0L);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.example/p/app-post/")));
+				openSocialPage("Instagram", "http://instagram.example/p/app-post/");
 				break;
 			case R.id.gp_image:
-				tracker.sendEvent("Exit", "GooglePlus", "", 0L);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.example/+AppPage/")));
-
+				openSocialPage("GooglePlus", "https://plus.google.example/+AppPage/");
 				break;
 			case R.id.btn_rate:
-				tracker.sendEvent("Exit", "Rate", "open", 0L);
+				tracker.sendEvent(eventCategory, "Rate", "open", 0L);
 				// The dialog's answers go to RateYesListener and RateNoListener, both given this
 				// activity.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,19 +98,24 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(shareKey, true);
 				editor.commit();
-				tracker.sendEvent("Exit", "Recommend", "", 0L);
+				tracker.sendEvent(eventCategory, "Recommend", "", 0L);
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_body));
-				startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_chooser)));
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_body));
+				startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_chooser)));
 				break;
 			case R.id.btn_exit:
 				setResult(RESULT_OK);
 				finish();
 				break;
+		}
+	}
 
-		}
-
+	// Each social link logs an Exit event with an empty label and value 0 before opening its
+	// page in a viewer.
+	private void openSocialPage(String network, String url) {
+		tracker.sendEvent(eventCategory, network, "", 0L);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 }
